Deleting trip legs leaves their coordinate rows behind. Every delete works on one table only, so a caller has to pair two calls, and a crash between them keeps points that belong to no leg. For clean-ups by date range or tag, no coordinate delete picks the points of exactly the legs being dropped.

We want legs to be removable together with all their coordinates as one all-or-nothing step: by id, by many ids however long the list, by date range and by tag. Leftover points already stored should be removable too. Existing deletes must keep behaving as they do.

The delete half of this DAO is a set of single-table statements. deleteTriplegs, deleteTriplegsByIds, deleteTriplegWithTripId and deleteTriplegsByTag touch only tripleg, while deleteLocationWithTriplegId, deleteLocationsByDate and the two deleteAllTriplegCoordinates overloads touch only LocationRecord. The header comment says so outright: removing a leg and its coordinates takes two calls. Nothing in the DAO ties those two calls together.

That has two costs. The first is atomicity: if the process dies after deleteTriplegsByIds and before deleteAllTriplegCoordinates, the points stay in LocationRecord with a triplegId that leads nowhere. Once the leg row is gone, its id is no longer there to be looked up, so a later clean-up has no easy way to find those points.

The second cost is worse, because it shows up without any crash. For the range and tag deletes there is no matching coordinate delete at all. The nearest candidate is deleteLocationsByDate, but it compares each point's own timestamp, whereas deleteTriplegs compares the leg's timestamp. These are different questions, and they give different answers for any leg that crosses an end of the range.

Take a range of 100 to 200, a leg 7 stamped 90 with points at 90, 95, 110 and 130, and a leg 8 stamped 195 with points at 195 and 210. Today deleteTriplegs(100, 200) removes leg 7 and leaves all four of its points. Following up with deleteLocationsByDate(100, 200) removes the points at 90, 95 and 210. Leg 7 still has two orphans at 110 and 130, and leg 8, which was meant to stay, has lost the end of its track.

What I want is for the legs to decide and the points to follow. So the coordinate side of the range clean-up selects by triplegId, using a subquery on tripleg with the same NOT BETWEEN condition that deleteTriplegs uses. With the same data, deleteTriplegsAndCoordinates(100, 200) finds leg 7 outside the range, removes its four points and then the leg itself. Leg 8 is inside, so it and both its points are untouched.

The order matters. The subquery reads tripleg, so the points have to go first; if the legs went first, the subquery would find nothing and every point would survive. This is also the safe order should the tables ever be joined by a foreign key that forbids removing a parent with children. I put that warning in the comments on the two coordinate queries, since Room needs them as ordinary interface methods and anyone can call them directly.

For the all-or-nothing part I use Room's Transaction annotation on default suspend methods of the interface. The DAO already has suspend queries, so it should already depend on the Room coroutine support this needs, and no new library comes in. If either statement throws, both are rolled back. Writers on the same database also cannot slip in between the two statements, so the condition sees the same legs both times.

An obvious alternative is to fetch the ids with a select and feed them to the two list-based deletes. That works, but it pulls ids into memory only to send them back, and it runs into the limit on bound values when many legs match. The subquery binds two or three values however many legs are affected. Another alternative is a cascading foreign key on the coordinate entity, but that changes the stored schema and calls for a migration, which is far more than this need justifies.

I also consider making the present deletes cascade silently. I leave them alone, because some caller may rely on removing only the leg row, and a delete that suddenly takes more data with it is a nasty surprise. The only caller-side fact I know is that CAMotionClassifierDatabase exposes the DAO through classificationEventDao(); which deletes the code behind it uses still has to be checked before anything is switched over. The plain delete of a record gets a comment saying that it leaves the coordinates in place.

The list variant does bind one value per id. Older SQLite builds accept 999 bound values per statement by default, so a list of 1200 ids passed to deleteTriplegsByIds can fail there. The new method splits the list into groups of 500, so 1200 ids become groups of 500, 500 and 200, all within the one transaction. An empty list yields no groups and does nothing, and a repeated id is harmless because its second delete matches no rows.

The single-leg variant takes a Long and hands a one-element list to the list variant. The existing deleteTriplegWithTripId and deleteLocationWithTriplegId take Int, while the list deletes and the blocking deleteAllTriplegCoordinates take Long, so Long is the type that avoids narrowing. It needs no annotation of its own, since the method it calls opens the transaction.

The tag variant has to mirror a subtle condition. In deleteTriplegsByTag a NULL localTag makes the NOT LIKE test NULL, so that leg is kept. My subquery repeats the condition word for word, so such a leg is not selected and its points stay as well. With a range of 100 to 200 and the pattern "walk", a leg stamped 50 and tagged "car" goes with its points, while legs stamped 50 tagged "walk" or with no tag keep theirs. A reversed range such as 200 to 100 matches every leg as outside, just as it does in the present delete, and the points then follow.

Points orphaned by earlier deletes need their own way out, because the range and tag methods cannot reach them, and the id methods reach them only if the caller still has the id of the removed leg. A sweep removes every coordinate whose triplegId is not among the ids in tripleg. I keep it separate from the other methods rather than using it as their second step, because it would also take points whose leg has not been stored yet, and a delete of one leg should not have that reach. Its comment states this, so a caller runs it only when no such points are pending. It also covers a point that is written for a leg just after that leg has been removed.

Tests should run against an in-memory database and pin the boundary case above: leg 7 and all its points gone, leg 8 complete. Beyond that, I want one for the tag variant with a NULL localTag, one with more than 999 ids, one with an empty list, and one showing that the sweep removes only points without a leg. A check that plain deleteTriplegs still leaves the points alone guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Declares Room queries for trip legs in the tripleg table and their coordinate rows in
- * LocationRecord, which point back to a leg through triplegId. Each delete touches one table, so
- * removing a leg and its coordinates takes two calls, e.g. deleteTriplegsByIds then
- * deleteAllTriplegCoordinates with the same ids. Most methods suspend and need a coroutine; the
- * two non-suspend ones block the calling thread.
+ * LocationRecord, which point back to a leg through triplegId. Each delete query touches one
+ * table; the methods ending in AndCoordinates pair these queries in one transaction, so a leg and
+ * its coordinates go together or not at all. Most methods suspend and need a coroutine; the two
+ * non-suspend ones block the calling thread.
  */
 package de.talvevan.caframework.sfl.motionclassifier.storage
 
@@ -12,7 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Number of ids bound in one statement. Older SQLite builds accept 999 bound values by default, so
+ * longer lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * Access interface to the Classification Event database.
@@ -91,6 +98,10 @@
 
 
     // deletes
+    /**
+     * Removes only the row of the leg, its coordinates stay. Use deleteTriplegAndCoordinates to
+     * remove both.
+     */
     @Delete
     suspend fun delete(tripRecord: CATriplegRecord)
 
@@ -100,15 +111,55 @@
     @Query("DELETE FROM tripleg WHERE timestamp NOT BETWEEN :from AND :to")
     suspend fun deleteTriplegs(from: Long, to: Long)
 
+    /**
+     * Deletes the coordinates of every leg that deleteTriplegs would delete for the same range.
+     * The legs are looked up in tripleg, so this has to run before they are deleted.
+     */
+    @Query("DELETE FROM LocationRecord WHERE triplegId IN (SELECT id FROM tripleg WHERE timestamp NOT BETWEEN :from AND :to)")
+    suspend fun deleteCoordinatesOfTriplegs(from: Long, to: Long)
+
+    /**
+     * Keeps only legs inside the range and deletes every other one with all its coordinates. The
+     * timestamp of the leg decides, so a leg that is kept keeps its whole track.
+     */
+    @Transaction
+    suspend fun deleteTriplegsAndCoordinates(from: Long, to: Long) {
+        deleteCoordinatesOfTriplegs(from, to)
+        deleteTriplegs(from, to)
+    }
+
     @Query("DELETE FROM tripleg WHERE id in (:ids)")
     suspend fun deleteTriplegsByIds(ids: List<Long>)
 
+    /**
+     * Deletes the given legs with all their coordinates. The list may have any length; all groups
+     * run in the same transaction.
+     */
+    @Transaction
+    suspend fun deleteTriplegsAndCoordinatesByIds(ids: List<Long>) {
+        for (group in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteAllTriplegCoordinates(group)
+            deleteTriplegsByIds(group)
+        }
+    }
+
     @Query("DELETE FROM tripleg WHERE id = :triplegId")
     suspend fun deleteTriplegWithTripId(triplegId: Int)
 
+    /**
+     * Deletes one leg with all its coordinates; an unknown id without coordinates changes nothing.
+     */
+    suspend fun deleteTriplegAndCoordinates(triplegId: Long) {
+        deleteTriplegsAndCoordinatesByIds(listOf(triplegId))
+    }
+
     @Query("DELETE FROM LocationRecord WHERE triplegId = :triplegId")
     suspend fun deleteLocationWithTriplegId(triplegId: Int)
 
+    /**
+     * Goes by the timestamp of each coordinate, not of its leg, so a leg that crosses an end of the
+     * range loses a part of its track. Use deleteTriplegsAndCoordinates to drop whole legs.
+     */
     @Query("DELETE FROM LocationRecord WHERE timestamp NOT BETWEEN :from AND :to")
     suspend fun deleteLocationsByDate(from: Long, to: Long)
 
@@ -120,6 +171,23 @@
     suspend fun deleteTriplegsByTag(localTag: String, from: Long, to: Long)
 
     /**
+     * Deletes the coordinates of every leg that deleteTriplegsByTag would delete for the same
+     * arguments. Has to run before the legs are deleted.
+     */
+    @Query("DELETE FROM LocationRecord WHERE triplegId IN (SELECT id FROM tripleg WHERE timestamp NOT BETWEEN :from AND :to AND localTag NOT LIKE :localTag)")
+    suspend fun deleteCoordinatesOfTriplegsByTag(localTag: String, from: Long, to: Long)
+
+    /**
+     * Deletes the same legs as deleteTriplegsByTag, with all their coordinates. Legs that survive,
+     * including those with a NULL localTag, keep their coordinates.
+     */
+    @Transaction
+    suspend fun deleteTriplegsAndCoordinatesByTag(localTag: String, from: Long, to: Long) {
+        deleteCoordinatesOfTriplegsByTag(localTag, from, to)
+        deleteTriplegsByTag(localTag, from, to)
+    }
+
+    /**
      * Not suspend, so it runs on the caller's thread.
      */
     @Query("DELETE FROM LocationRecord WHERE id IN (:idList)")
@@ -131,4 +199,12 @@
     @Query("DELETE FROM LocationRecord WHERE triplegId = :triplegId")
     fun deleteAllTriplegCoordinates(triplegId: Long)
 
+    /**
+     * Deletes coordinates whose leg is not in tripleg, e.g. those left behind when only the leg was
+     * deleted. Coordinates stored ahead of their leg are deleted too, so do not call this while
+     * such a leg is still to be inserted.
+     */
+    @Query("DELETE FROM LocationRecord WHERE triplegId NOT IN (SELECT id FROM tripleg)")
+    suspend fun deleteCoordinatesWithoutTripleg()
+
 }
